Speech started on the machine translation comparison screen keeps playing after the user leaves the screen or sends the app to the background, where there is no control to silence it. Playback should end whenever the screen stops being visible, including on rotation, and on return the screen should not still treat that speech as playing. Leaving while nothing is playing should change nothing.

Playback in this fragment is driven entirely by effects: PlayTts calls ttsPlayer.speak, StopTts calls ttsPlayer.stop, and the done listener registered in onCreate sends OnTtsPlayDone once speech finishes on its own. None of these paths reacts to the screen going away. If the user presses home or moves to another screen mid-sentence, nothing here asks the player to stop, so a long input can go on being read aloud with its button out of reach. I still have to check that neither TtsPlayer nor the base class already handles this, but nothing in the fragment's own TTS handling does.

I want to end playback in onStop, because it runs for backgrounding, for navigation that replaces this screen, and for recreation. onPause would be too eager, since it also fires when the screen is merely partly covered. Calling ttsPlayer.stop() alone is not enough: the view model would not necessarily learn that speech ended, and it probably derives the TTS icon from that knowledge. OnTtsPlayDone already carries exactly this meaning, so I send it from onStop as well, and the comment claiming that the listener is its only source has to be corrected.

Doing this unconditionally would send OnTtsPlayDone every time the screen is left, even when nothing was spoken, and I do not want to rely on how the view model treats that in every state. A small flag, isTtsPlaying, avoids it. PlayTts sets it before calling speak, so a done callback that arrives immediately still leaves it false. StopTts and the done listener clear it. Speech engine callbacks often arrive off the main thread, so the flag is volatile.

Take a PlayTts effect with input "Hello" and langCode "en", followed by the home button. Today speak("Hello", "en") runs, leaving the screen triggers no stop, and OnTtsPlayDone goes out only when the engine finishes. With the change, onStop finds the flag true, clears it, calls stop() and sends OnTtsPlayDone. If "Hello" has already finished before the user leaves, the listener has cleared the flag, so onStop neither touches the player nor sends an intent. Rotation also ends speech. I accept that, because a recreated fragment starts with the flag false and could not track playback begun by its predecessor.

One narrow race remains: speech may finish naturally just as onStop runs, and OnTtsPlayDone is then sent twice. The second one should probably be harmless, but the view model's handling is worth confirming. Tests with a fake player should pin down three cases: stopping the fragment during playback gives one stop() call and one OnTtsPlayDone, stopping it after the done callback gives no stop() call and no further intent, and the same holds after a StopTts effect. Hilt's member injection of OtherMtFragment is unaffected, since the flag is a private field that is not injected.

@@ -70,16 +70,37 @@
         )
     }
 
+    /**
+     * True from the moment speech is requested until it finishes or is stopped. It is volatile
+     * because the done listener may run on a thread of the speech engine.
+     */
+    @Volatile
+    private var isTtsPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this callback the view model would not learn when playback has finished on its
-        // own, because it only sees OnTtsPlayDone through this path.
+        // own. The only other source of OnTtsPlayDone is onStop, which cuts playback short.
         ttsPlayer.setOnDoneListener {
+            isTtsPlaying = false
             setIntent(OtherMtIntent.OnTtsPlayDone)
         }
         // The navigation argument data seeds the view model, and everything the screen renders
         // later derives from it.
         setInitialIntent(OtherMtIntent.Setup(args.data))
+    }
+
+    /**
+     * Ends running speech when the screen is no longer visible, since the user has no control left
+     * to silence it. The view model is told, so that it does not keep treating it as playing.
+     */
+    override fun onStop() {
+        if (isTtsPlaying) {
+            isTtsPlaying = false
+            ttsPlayer.stop()
+            setIntent(OtherMtIntent.OnTtsPlayDone)
+        }
+        super.onStop()
     }
 
     override fun initView(): Unit = with(binding) {
@@ -186,9 +207,16 @@
                 }
             }
 
-            is OtherMtEffect.PlayTts -> ttsPlayer.speak(effect.input, effect.langCode)
-
-            is OtherMtEffect.StopTts -> ttsPlayer.stop()
+            is OtherMtEffect.PlayTts -> {
+                // Set before speaking, so a done callback that arrives at once still clears it.
+                isTtsPlaying = true
+                ttsPlayer.speak(effect.input, effect.langCode)
+            }
+
+            is OtherMtEffect.StopTts -> {
+                isTtsPlaying = false
+                ttsPlayer.stop()
+            }
 
             is OtherMtEffect.CopyInput -> requireContext().copyToClipboard(effect.input)
 
